When the tag list has no tags and no add row, it shows nothing at all. This happens when looking at another user who has no tags, or on your own list in edit mode after the last tag is deleted. The screen is blank and gives no hint why. The list should instead show one quiet, non-clickable hint row explaining there are no tags. Callers should be able to change its text or turn it off. Screens that already set an empty view on the list must keep showing that view, and every other case must look exactly as it does now.

Today the adapter's row count is `tagList.size()` plus one when `hasAddRow()` is true, and `hasAddRow()` is `isSelf && !editModel`. So there are exactly two ways to reach a count of zero. One is another user's list with no tags. The other is the user's own list in edit mode once `tagList` is empty. In both the ListView draws nothing. The first happens whenever someone opens a user who never got a tag. The second is reachable from the delete flow: the activity calls `removeTagInfoById(tagId)` while in edit mode, and removing the last tag leaves a blank list with no add row, because edit mode hides it.

What I want is a single placeholder row for exactly those cases. It should be centred and grey. It should carry no id and no listener, so the shared `View.OnClickListener` that tells add clicks (`R.id.titleView`) from delete clicks (`R.id.checkTag`) never sees it. It must not be selectable either. The activity probably treats a row's tag as a `ViewHolder` when handling item clicks, so a click reaching it from the placeholder would be wrong.

The rule for when the row appears lives in one private predicate next to `hasAddRow()`. It is true when the row is switched on, `tagList` is empty and there is no add row. Making it depend on `!hasAddRow()` means the add row and the placeholder can never both exist. That keeps position handling simple: when the placeholder exists it is position 0, and there is no tag at that position. `getCount()` then adds one when either extra row is present.

Three Android adapter details matter here. The first is view types. `getViewTypeCount()` returns 2 today and `getItemViewType()` maps tag rows to 0 and everything else to 1. The placeholder is a plain TextView, just like the add row. If it shared type 1, the list could recycle a placeholder into the add row or the other way round. The add branch would survive that, since it re-sets id, text and listener. But the placeholder would then have to undo the add row's id and click listener, and that depends on ordering. A third type is cleaner, so I give the placeholder type 2 and raise the count to 3. The count stays constant for the adapter's whole life, which a ListView requires. I also name the three types with private constants instead of bare 0 and 1, because three magic numbers spread over two methods invite mistakes.

The second detail is emptiness. `BaseAdapter.isEmpty()` defaults to `getCount() == 0`, and `AdapterView` uses it to swap in an empty view. If I let the placeholder count toward that, a screen with its own empty view would stop showing it. I override `isEmpty()` to return what `getCount() == 0` meant before: `tagList.isEmpty() && !hasAddRow()`. I deliberately do not use just `tagList.isEmpty()`. Your own list outside edit mode with no tags still has the add row, and it was not empty before. Reporting it empty would let an empty view hide the add row.

The third detail is clickability. I override `isEnabled(position)` to return false only for the placeholder type, and `areAllItemsEnabled()` to return false only while the placeholder exists. Returning a constant false would make ListView check each position for dividers and selection even on ordinary lists. Tying it to the placeholder keeps ordinary lists on the all-enabled path as before.

In `getView`, the placeholder check goes before the existing `position >= tagList.size()` branch. The placeholder position is 0 with an empty list, so that branch would otherwise build an add row. Building the placeholder goes into its own private method at the end of the class, next to a second one that picks the default text. Two points there need care. First, `View.setOnClickListener` marks a view clickable even when given null, so I call `setClickable(false)` after clearing the listener. Second, I set the id to `View.NO_ID`. A recycled placeholder only ever comes back as a placeholder, thanks to its own type, but resetting both makes the method correct on its own. Padding reuses the `padding` already computed from 12 dp, doubled vertically so the hint has some air around it.

The default text follows from the predicate. If `isSelf` is true and the placeholder shows, edit mode must be on, since otherwise the add row would be there. So the own-list default is "暂无可删除的标签" and the other-user default is "TA还没有标签". A caller can override it with a setter taking a CharSequence, and passing null goes back to the default. A second setter turns the row off entirely, for a screen that wants the old blank behaviour. That setter only affects the placeholder predicate, so switching it off gives exactly the present counts.

Like the existing mutators, neither setter calls `notifyDataSetChanged`. The file's header comment states that convention and the activity follows it, so I keep it rather than make two methods behave differently from the rest.

Some examples. Another user with no tags: today `getCount()` is 0 + 0 = 0 and the list is blank. With the change it is 0 + 1 = 1, and `getView(0, …)` returns the grey "TA还没有标签" row, while `isEmpty()` still returns true. Your own list in edit mode holding one tag, after `removeTagInfoById` on that tag and a notify: today the count drops from 1 to 0. With the change it stays at 1, and the row reads "暂无可删除的标签". If the activity then calls `setEditModel(false)`, `hasAddRow()` becomes true, the placeholder predicate turns false, and the count is 1 again, this time the add row.

Cases that must stay the same: another user with three tags gives 3 rows, and your own list with three tags gives 4 outside edit mode and 3 inside. In each of these `tagList` is non-empty, so the placeholder predicate is false, and `getCount`, `getItemViewType` and `isEnabled` give what they give today. Your own list with no tags outside edit mode is still just the add row, count 1, with `isEmpty()` false as before.

`getItem` already returns null for any position at or beyond `tagList.size()`, which covers the placeholder's position 0 with an empty list. Only its comment needs widening to mention the placeholder. The comment in `getViewTypeCount` about two types becomes false, so it is rewritten for three. The class Javadoc gains a sentence about the hint row so a reader of the type knows it exists.

The calls the activity makes today (`setData`, `clearData`, `setEditModel`, `isEditModel`, `removeTagInfoById`, reading `ViewHolder` from a row's tag) keep their signatures and results. `ViewHolder` is untouched, and tag rows are still built and bound exactly as now.

A test should pin down several things. Counts and view types: for own or other lists, in or out of edit mode, with zero or several tags, with the row on and off. That `isEmpty()` matches the old `getCount() == 0` in all of these. That `isEnabled(0)` is false only when the placeholder is present. That the placeholder view has no id, is not clickable and shows the right default or custom text. And that removing the last tag in edit mode makes the placeholder appear, while leaving edit mode replaces it with the add row.

@@ -25,7 +25,8 @@
 /**
  * A user's tags, one row each with the tag's name and like count. On the user's own list a last
  * row (id titleView) adds tags, and in edit mode each row shows a delete button (id checkTag,
- * tagged with its WalkUserTagInfo). Both go to the listener given.
+ * tagged with its WalkUserTagInfo). Both go to the listener given. When there is neither a tag nor
+ * an add row, a single grey hint row says so; it has no id, takes no clicks and can be turned off.
  */
 public class MyTagAdapter extends android.widget.BaseAdapter {
 
@@ -49,6 +50,13 @@
     private final List<WalkUserTagInfo> tagList = new ArrayList<WalkUserTagInfo>();
     private boolean isSelf;
     private boolean editModel;
+    /** Text of the empty row; null means the default for the list's owner and mode. */
+    private CharSequence emptyText;
+    private boolean showEmptyRow = true;
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public MyTagAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -73,6 +81,22 @@
 
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
+    }
+
+    /**
+     * Sets the text of the row shown when there is no tag and no add row. Null goes back to the
+     * default: "暂无可删除的标签" on the user's own list in edit mode, "TA还没有标签" otherwise.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Turns the empty row on (the default) or off; off leaves the list blank when there is
+     * nothing to show, as it used to be.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
     }
 
     /**
@@ -96,14 +120,32 @@
         return isSelf && !editModel;
     }
 
+    /**
+     * The empty row stands in for the tags when there are none and no add row either: on another
+     * user's list with no tags, or on the own list in edit mode once the last tag is gone. It is
+     * then the only row, at position 0.
+     */
+    private boolean hasEmptyRow() {
+        return showEmptyRow && tagList.isEmpty() && !hasAddRow();
+    }
+
     @Override
     public int getCount() {
-        return tagList.size() + (hasAddRow() ? 1 : 0);
+        return tagList.size() + (hasAddRow() || hasEmptyRow() ? 1 : 0);
+    }
+
+    /**
+     * Empty when there is no tag and no add row, whether or not the empty row is shown, so a list
+     * that has an empty view of its own still shows it.
+     */
+    @Override
+    public boolean isEmpty() {
+        return tagList.isEmpty() && !hasAddRow();
     }
 
     @Override
     public Object getItem(int position) {
-        // The add row's position gives null instead of a tag.
+        // The add row's and the empty row's position give null instead of a tag.
         return position < tagList.size() ? tagList.get(position) : null;
     }
 
@@ -114,20 +156,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, tag rows (0) and the add row (1), so the list does not hand a tag row's
-        // view to the add row or the other way round.
-        return 2;
+        // Three view types, tag rows, the add row and the empty row, so the list never hands one
+        // kind of row's view to another kind.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < tagList.size() ? 0 : 1;
+        if (position < tagList.size()) {
+            return TYPE_TAG;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_ADD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a hint, so it can be neither clicked nor selected.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 12 dp converted to pixels and rounded: at density 2 that is 24 px.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        if (hasEmptyRow()) {
+            return getEmptyRowView(convertView, padding);
+        }
         if (position >= tagList.size()) {
             // A recycled view is reused only when it is the add row's TextView. The id lets the
             // shared listener tell an add click from a delete click.
@@ -173,4 +232,29 @@
         holder.deleteView.setVisibility(editModel ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Builds or rebinds the empty row: a centred grey hint with no id and no listener, so the
+     * shared listener never gets a click from it.
+     */
+    private View getEmptyRowView(View convertView, int padding) {
+        TextView emptyView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        emptyView.setId(View.NO_ID);
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText());
+        return emptyView;
+    }
+
+    /**
+     * The empty row shows on the own list only in edit mode, where every tag has been deleted;
+     * on another user's list it means the user has no tags.
+     */
+    private CharSequence defaultEmptyText() {
+        return isSelf ? "暂无可删除的标签" : "TA还没有标签";
+    }
 }
